Stock has no way to say whether it fits what a user types into a search box, so every list that filters stocks has to repeat its own rule for codes and names. Please give the class one matching rule. A stock should match when its code starts with the typed text, or when its name contains it. Case and surrounding spaces should not matter. A blank search should keep everything. There should also be a simple way to filter a list of stocks, or of any Stock subclass, that keeps the original order.

Today Stock is a plain holder. It has a name, a code and a type as strings, a variety string, and three int fields. Beyond that it only knows equality, hashing and how to travel through a Parcel. Equality uses stockCode and stockType alone. That suits the class's job as the identity of a security in sets and maps. It gives nothing for the other everyday question a trading screen asks: does this stock fit what the user typed?

The class already holds the two things users search by, which are the code and the name. The comment on equals shows the shapes involved, ("平安", "000001", "0"). So the rule belongs here rather than in each screen. Both ExchStock and MarketStock extend Stock, so they inherit the rule for free.

I want one instance method, matches(String keyword), with a fixed rule. The keyword is trimmed and upper-cased with Locale.ROOT, and null becomes the empty string. An empty key matches everything, because an empty search box should show the whole list rather than nothing. If the key is not empty, the stock matches when its normalized stockCode starts with the key, or when its normalized stockName contains it.

The code uses a prefix match because people type codes from the left. Matching "001" against the middle of every code would flood the results. The name uses a substring match because people type any part of a name. Upper-casing does nothing to Chinese characters, but it makes letter codes or Latin names match whatever case is typed. Locale.ROOT keeps the result independent of the device language, which matters for letters like i in some locales.

The string fields may be null. The int constructor leaves all of them null, and the no-argument constructor does too. The normalizing helper turns null into "", and the method checks each length before comparing. A missing code or name never matches a non-blank key, and it never throws.

This has a direct result for stocks built with Stock(int code, int type). They have no code text and no name, so they match only a blank keyword. I do not want to fall back to String.valueOf(code) for them. The int fields carry no stated format, and turning 1 into "1" would not match a user typing "000001". The comment on that constructor already explains one side effect of the null strings. I will extend it to say the same nulls make such stocks match only a blank keyword.

Next to the instance method I want a static filter. It takes a list of any Stock subtype and a keyword, and returns a new list of the entries that match, in their original order. It is generic over T extends Stock, so a caller holding a List of ExchStock gets a List of ExchStock back without casting. A null list gives an empty list, and null entries are skipped. It always builds a fresh ArrayList and never touches the input, so a caller can keep the unfiltered list to restore when the search is cleared.

I considered a few other places for this rule. One is a comparator or a separate search helper class, but the rule is about what a stock is, and both fields live here. Another is using equals, but equals compares full identity, not partial input, and its contract must stay as it is for sets and maps. A third is a method that takes a whole query object, which is more than a single search box needs. matches and filter cover the case with no new types.

Nothing else changes. equals, hashCode, the Parcel write and read order, CREATOR and every constructor keep their behaviour. ExchStock calls super.writeToParcel and relies on that order, so I stay away from it. The only new imports are ArrayList, List and Locale from java.util. The header comment of the class gains a sentence describing the matching rule, so it stays an accurate summary of what the class offers.

Take new Stock("平安银行", "000001", "0"). Today there is nothing to call. With the change, matches(" 0000 ") normalizes the key to "0000", and "000001" starts with it, so the result is true. matches("银行") is true through the name. matches("001") is false, because "000001" does not start with "001" and the name does not contain it. matches(null) and matches("   ") are both true. For new Stock(1, 0), matches("1") is false and matches("") is true.

A test should pin down several things. Codes match by prefix only. Names match anywhere, and case and outer spaces are ignored. A null or blank keyword matches everything, including an int-built stock. A null name or code never throws. filter keeps order, skips null entries, returns an empty list for a null input, and leaves the input list unchanged. Another case should run filter over ExchStock instances and check that the element type is kept, so the generic signature does not regress to List of Stock.

@@ -2,12 +2,18 @@
  * A security identified by code and type, with an optional name, a variety string and three int
  * fields. Equality and hashing use only stockCode and stockType, so copies that differ in name or
  * numeric fields count as the same stock in sets and maps. It is Parcelable, writing all seven
- * fields in declaration order and reading them back in that order.
+ * fields in declaration order and reading them back in that order. It can also be matched against
+ * a search keyword: the keyword matches when the stock code starts with it or the name contains
+ * it, ignoring case and surrounding spaces.
  */
 package lthj.exchangestock.trade.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Stock implements Parcelable {
 
@@ -39,11 +45,28 @@
 
     /**
      * Leaves every string null, so all Stocks built this way are equal to one another under
-     * equals, whatever their int values.
+     * equals, whatever their int values. For the same reason they have no code or name to search
+     * by and match only a blank keyword.
      */
     public Stock(int code, int type) {
         this.code = code;
         this.type = type;
+    }
+
+    /**
+     * Returns true when the keyword fits this stock: either the stock code starts with it or the
+     * name contains it. Case and leading or trailing spaces are ignored. A null or blank keyword
+     * matches every stock, so an empty search box keeps the whole list.
+     */
+    public boolean matches(String keyword) {
+        String key = normalizeKeyword(keyword);
+        if (key.length() == 0) return true;
+
+        String codeText = normalizeKeyword(stockCode);
+        if (codeText.length() > 0 && codeText.startsWith(key)) return true;
+
+        String nameText = normalizeKeyword(stockName);
+        return nameText.length() > 0 && nameText.contains(key);
     }
 
     @Override
@@ -69,6 +92,22 @@
         // hash: 31 * hash(code) + hash(type).
         int result = stockCode != null ? stockCode.hashCode() : 0;
         result = 31 * result + (stockType != null ? stockType.hashCode() : 0);
+        return result;
+    }
+
+    /**
+     * Returns the stocks from the list that match the keyword, in their original order. A null
+     * list gives an empty list, null entries are skipped, and a null or blank keyword keeps every
+     * non-null entry. The given list is not modified.
+     */
+    public static <T extends Stock> List<T> filter(List<T> stocks, String keyword) {
+        List<T> result = new ArrayList<T>();
+        if (stocks == null) return result;
+        for (T stock : stocks) {
+            if (stock != null && stock.matches(keyword)) {
+                result.add(stock);
+            }
+        }
         return result;
     }
 
@@ -112,4 +151,13 @@
             return new Stock[size];
         }
     };
+
+    /**
+     * Trims and upper-cases with the root locale so matching does not depend on the device
+     * language; null becomes the empty string.
+     */
+    private static String normalizeKeyword(String text) {
+        if (text == null) return "";
+        return text.trim().toUpperCase(Locale.ROOT);
+    }
 }
